The feedback tests never check the most common real use of the form: a user gets errors, fixes the fields and sends again. Nothing shows that the corrected send goes through exactly once with the corrected values, or that every earlier error disappears. The tests also say bad fields "send nothing" but only count stored feedback after a server refusal. So a rejected attempt that still posted would go unnoticed. Nor do they check that a send without login keeps the form open. The suite should pin all of this down.

Today the suite has three cases. One is a clean send by a logged-in user. One walks through empty fields, a bad email and a server refusal. The last is a send with no saved login. The `fill` helper types the three fields and always clicks `createAccountBtn`, so every call is one send attempt. The second case's doc comment promises that empty or bad fields send nothing. But the only `server.feedbacks().size()` check in that case comes after `waitForToast("404")`, when the refusal alone would explain an empty list. The claim about the validation attempts is never checked at the moment they happen.

The bigger gap is the path users hit most: correct the form after an error and send again. The refusal case ends with `assertFalse(a.isFinishing())` and a comment about "another try", but no test makes that try. If validation left stale state behind, nothing here would catch it. Stale state could be an error that stays set and blocks the send, or a flag that makes the valid send go out twice. The second fill in the refusal case shows that a phone error clears when the phone becomes valid. The email error, which lives on the `TextInputLayout`, and the message error are never shown to clear.

I want a new case that logs in, submits a form with an empty phone, an email of "kiran@" and an empty message, and then submits a valid form. With those first inputs the expected state is clear from what the existing case already shows. The phone and message EditTexts carry "Field Can't be empty". The email layout carries "Please Enter a valid Email Address". No feedback is stored yet. After a fill of "9800000004", "kiran@example.com" and "Add a mock test timer", the test waits for "Feedback Sent succesfully!". It then checks four things. The server holds exactly one feedback. That feedback carries the user id from `server.userByEmail`, plus the corrected phone, email and message. All three errors read as null. Home opens and the activity finishes. Under the present lines this whole sequence has no test at all; under the new lines each step is pinned.

I reuse "kiran@example.com" for the login rather than inventing another address. `logIn` probably needs a user the server stand-in already knows. The first case already shows that this address works for a full send, and each test probably starts from a fresh server in the base class.

Reading the email error needs the cast to `TextInputLayout` that the refusal case spells out inline twice. The new case reads it twice, including once where it must be null. So I add a small private helper next to `edit` that returns the layout's error as a CharSequence, and use it in the new case. I leave the existing inline casts alone, because rewriting them is not part of this purpose. The helper returns the raw CharSequence, not a String, so the test can assert null without calling `toString` on nothing.

Next, I sharpen what is already there without loosening anything. In the clean-send case I assert that exactly one feedback is stored before reading index 0. Today a duplicate post would still pass, because `get(0)` only looks at the first entry. In the refusal case I add `assertEquals(0, server.feedbacks().size())` right after the empty-field attempt and again after the bad-email attempt. The doc comment's promise then holds at the point where it applies, not only after the 404. The order of the existing assertions stays as it is.

In the no-login case I add `assertFalse(a.isFinishing())` after the existing checks. A user who is told "Please Login First" should still have the form open, just as the refusal case expects after a 404. This mirrors a check the file already makes, so it fits the file's style and expectations.

One edge to think about is timing. The server stand-in may answer asynchronously, and then a zero count right after an invalid fill could pass even if a post were in flight. Each new zero check is probably still meaningful. The existing tests treat the toast as the sign a request has finished, and an invalid attempt shows no success or status toast. Also, the new case's count of exactly one is taken after the success toast of the later valid send. Any stray post from the invalid attempt would almost certainly have landed by then and made the count two. So the combined case covers the timing gap the lone zero checks leave.

Another edge is whether validation sets all errors at once or stops at the first failure. The refusal case already shows all three errors after a single attempt, so asserting three errors on the first try is consistent. The second fill in that case shows an email error while the phone is valid, so an invalid email with other fields empty still gets its own message. I keep the class doc comment accurate by noting that a form fixed after errors is sent once. No existing comment becomes false.

No production code changes, and no helper other tests might call is renamed. `fill` and `edit` keep their signatures and behaviour, and the new helper is private. The test names stay as they are, and the new case gets its own name. No imports are needed, because `assertNull`, `assertFalse` and `TextInputLayout` are already imported.

@@ -18,13 +18,21 @@
 
 import stubs.server.ServerStandIn;
 
-/** FeedbackActivity checks its fields and posts insert/feedback/ for the logged-in user. */
+/**
+ * FeedbackActivity checks its fields and posts insert/feedback/ for the logged-in user; a form
+ * fixed after errors is sent once.
+ */
 public class FeedbackTest extends ProfileBase {
     /**
      * Typed lookup so each field can be filled or have its error read by id.
      */
     private static EditText edit(FeedbackActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The email error is shown on its TextInputLayout rather than on the EditText. */
+    private static CharSequence emailError(FeedbackActivity a) {
+        return ((TextInputLayout) a.findViewById(R.id.userEmailTextInputLayout)).getError();
     }
 
     private static void fill(FeedbackActivity a, String phone, String email, String message) {
@@ -43,6 +51,8 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         fill(a, "9800000001", "kiran@example.com", "More GK sets please");
         waitForToast("Feedback Sent succesfully!");
+        // One click posts exactly one feedback.
+        assertEquals(1, server.feedbacks().size());
         ServerStandIn.Feedback f = server.feedbacks().get(0);
         // The user id is not typed on the form; it must come from the logged-in user's server
         // record.
@@ -67,17 +77,47 @@
         // on the EditText itself.
         assertEquals("Field Can't be empty", ((TextInputLayout) a.findViewById(R.id.userEmailTextInputLayout)).getError().toString());
         assertEquals("Field Can't be empty", edit(a, R.id.message).getError().toString());
+        // Rejected fields post nothing, before any server refusal could explain an empty list.
+        assertEquals(0, server.feedbacks().size());
         fill(a, "9800000002", "mina@", "Hello");
         assertEquals("Please Enter a valid Email Address", ((TextInputLayout) a.findViewById(R.id.userEmailTextInputLayout)).getError().toString());
         // The second attempt clears the phone error, so a field that becomes valid loses its
         // earlier error even while email still fails.
         assertNull(edit(a, R.id.userPhoneEdt).getError());
+        assertEquals(0, server.feedbacks().size());
         server.users().clear();
         fill(a, "9800000002", "mina@example.com", "Hello");
         waitForToast("404");
         assertEquals(0, server.feedbacks().size());
         // A refused send stores nothing and leaves the form open for another try.
         assertFalse(a.isFinishing());
+    }
+
+    /** A form rejected for bad fields is sent exactly once after it is corrected, with no errors left. */
+    @Test
+    public void correctedFormIsSentOnce() throws Exception {
+        logIn("kiran@example.com", "secret1");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(a, "", "kiran@", "");
+        assertEquals("Field Can't be empty", edit(a, R.id.userPhoneEdt).getError().toString());
+        assertEquals("Please Enter a valid Email Address", emailError(a).toString());
+        assertEquals("Field Can't be empty", edit(a, R.id.message).getError().toString());
+        assertEquals(0, server.feedbacks().size());
+        fill(a, "9800000004", "kiran@example.com", "Add a mock test timer");
+        waitForToast("Feedback Sent succesfully!");
+        // Only the corrected attempt reaches the server, carrying the corrected values.
+        assertEquals(1, server.feedbacks().size());
+        ServerStandIn.Feedback f = server.feedbacks().get(0);
+        assertEquals(server.userByEmail("kiran@example.com").id, f.userId);
+        assertEquals("9800000004", f.phone);
+        assertEquals("kiran@example.com", f.email);
+        assertEquals("Add a mock test timer", f.message);
+        // Every earlier error is gone once the fields are valid, including the one on the layout.
+        assertNull(edit(a, R.id.userPhoneEdt).getError());
+        assertNull(emailError(a));
+        assertNull(edit(a, R.id.message).getError());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     /** Without a saved login, send asks to log in, hides the spinner and sends nothing. */
@@ -89,5 +129,7 @@
         // The progress spinner ends hidden even though no request was made.
         assertEquals(View.GONE, a.findViewById(R.id.progress_feedback).getVisibility());
         assertEquals(0, server.feedbacks().size());
+        // The form stays open so the user can log in and come back to it.
+        assertFalse(a.isFinishing());
     }
 }
